Tapping a hot-search row can crash or report the wrong entry. The adapter finds the tapped row from a position that is written into the item view's tag on every bind. If setNewData swaps in a different list and a row is tapped before it has been bound again, that stale position is used against the new list. A shorter list then throws IndexOutOfBoundsException, and a reordered one reports the wrong bean. Taps should resolve to the row's current position, or be ignored while that position is unknown. The cover-image code duplicates itself across two branches and should be simplified at the same time.

The adapter is a single View.OnClickListener shared by every row. onCreateViewHolder registers it on the inflated view. Each onBindViewHolder then stores the int position in holder.itemView's tag, and onClick unboxes that tag and calls data.get on it. The tag is a snapshot. It is correct only until the backing list changes, and setNewData changes it wholesale: it swaps the reference and calls notifyDataSetChanged. Between that call and the next layout pass, the views on screen still carry positions from the old list.

Take an example. The old list has five beans and a row was last bound at position 4, so its tag is 4. setNewData then supplies three beans. A tap that lands before the row is rebound makes onClick call data.get(4) on a list of size 3, which throws IndexOutOfBoundsException. If the new list has the same size but a different order, nothing throws, but setOnHotItem receives the bean now at index 4 rather than the one the user saw. GradeSearchActivity registers itself through setOnItemClick and refills the adapter with setNewData, so this path is a real one.

The fix is to ask RecyclerView for the row's position at click time instead of trusting one cached at bind time. The holder already knows it through getAdapterPosition. After notifyDataSetChanged, that method probably returns RecyclerView.NO_POSITION until layout has run, and onClick can simply ignore the tap in that case. With this change the same tap in the example does nothing instead of crashing. Once the list has been laid out, a tap on the third row asks its holder, gets 2, and delivers data.get(2).

To reach the holder from inside onClick, I store the holder itself as the item view's tag, once, in onCreateViewHolder. A holder never changes its itemView, so this tag never goes stale, and the per-bind setTag(position) disappears. I considered dropping the shared listener and attaching a lambda per holder that closes over it. That would also remove the tag entirely, but it means giving up the adapter's View.OnClickListener implementation and its public onClick. Another class may rely on those, so I keep them and change only what the tag holds and how onClick reads it. The early return when onItem is null keeps today's rule that taps are ignored while no callback is set.

The second simplification is in the cover images. The two branches of the "neccs" check are mirror images: one shows iv_cover, hides iv_cover2 and loads into iv_cover, and the other does the reverse. I compute the type test once, pick the shown and hidden ImageView with two conditionals, set VISIBLE and GONE on them, and make one Glide.with(context).load(data.getIcon()).into(shown) call. For a bean of type "neccs", shown is iv_cover and hidden is iv_cover2, exactly as before. For any other type, including an empty string, shown is iv_cover2. getType() is still dereferenced the same way, so a null type fails just as it does now. Both views are still written on every bind, which matters because holders are recycled. The order in which the two visibilities are set has no visible effect.

The header comment at the top describes the position-in-tag scheme and says a row must be bound before its click can be resolved. Both statements become false, so I rewrite those lines to say that each item view carries its holder and that taps on a row whose position is unknown are ignored. The comment above inflate.setOnClickListener also needs to say that the holder goes into the tag. The image comment already says both views are set on every bind, and it stays accurate with small wording changes.

Callers see one difference: a tap during the window after setNewData and before relayout no longer crashes or misreports, and nothing is delivered for it. Every other tap delivers the same bean as today, and setNewData, setOnItemClick and the onItem interface keep their signatures.

A test, probably with Robolectric, should fill the adapter with five beans, lay it out, and tap the last row. Then it should call setNewData with three beans and tap the same view before layout, expecting no callback and no exception, and after layout expect the correct bean. A second test should bind one "neccs" bean and one bean of another type and check which cover is VISIBLE and which is GONE.

@@ -2,8 +2,9 @@
  * Shows hot search results in a RecyclerView. setNewData swaps in a list and refreshes it.
  * onBindViewHolder fills each row's title, description and one of two cover images, and taps are
  * reported through the onItem callback. The adapter itself is the click listener for every row:
- * each bind writes the row position into the item view's tag, and onClick reads that tag back to
- * fetch the matching bean. A row must therefore be bound before its click can be resolved.
+ * each item view carries its own holder as its tag, and onClick asks that holder for its current
+ * adapter position. Taps on a row whose position is not known yet (for example right after
+ * setNewData, before the next layout) are ignored.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -51,8 +52,9 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_grade_hot_search_list, parent, false);
         Holder vh = new Holder(inflate);
-        // One listener serves all rows, so the tapped row is found from the view's tag rather than
-        // from the holder.
+        // One listener serves all rows, so each view keeps its holder in its tag and onClick asks
+        // that holder for the row's current position.
+        inflate.setTag(vh);
         inflate.setOnClickListener(this);
         return vh;
     }
@@ -67,22 +69,15 @@
         holder.tv_detail.setText(data.getDesc());
 
         // Both image views are set on every bind because holders are recycled. A row of type
-        // "neccs" loads the icon into iv_cover and hides iv_cover2, and any other type does the
+        // "neccs" shows its icon in iv_cover and hides iv_cover2, and any other type does the
         // reverse.
-        if (data.getType().equals("neccs")) {
-            holder.iv_cover.setVisibility(View.VISIBLE);
-            holder.iv_cover2.setVisibility(View.GONE);
+        boolean neccs = data.getType().equals("neccs");
+        ImageView shown = neccs ? holder.iv_cover : holder.iv_cover2;
+        ImageView hidden = neccs ? holder.iv_cover2 : holder.iv_cover;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
 
-            Glide.with(context).load(data.getIcon()).into(holder.iv_cover);
-        } else {
-            holder.iv_cover.setVisibility(View.GONE);
-            holder.iv_cover2.setVisibility(View.VISIBLE);
-
-            Glide.with(context).load(data.getIcon()).into(holder.iv_cover2);
-        }
-
-        // Read back by onClick to find the bean for the tapped row.
-        holder.itemView.setTag(position);
+        Glide.with(context).load(data.getIcon()).into(shown);
     }
 
     @Override
@@ -106,10 +101,14 @@
 
     @Override
     public void onClick(View view) {
-        if (onItem != null) {
-            onItem.setOnHotItem(data.get((int) view.getTag()));
+        if (onItem == null) {
+            return;
         }
-
+        Holder holder = (Holder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItem.setOnHotItem(data.get(position));
+        }
     }
 
     public interface onItem {
